Deleting addresses on the address management screen is unreliable. Only the last tapped position is remembered. If the user slides and deletes a second row before the first delete is answered, the wrong row disappears, or the screen crashes on an out-of-range index. Deleting the last address leaves an empty list instead of the empty view. A reload that comes back empty quietly keeps the old rows, and a failed delete gives no feedback. Deletes should always drop the row the user chose, also when several are tapped quickly. In pick mode, an address being deleted should not be returned.

Today the screen remembers a delete through one int, deleteIndex. iDeleting stores the adapter position there and immediately calls presenter.doDeletingAddress(addressId). When the presenter answers with onDeleted, the activity calls datalist.remove(deleteIndex) and notifyDataSetChanged. Neither onDeleted nor onDeleteFailed carries an id, so the position stored at tap time is the only link between an answer and a row.

That link breaks as soon as two deletes overlap. Take datalist = [A, B, C]. The user slides B, which is position 1, and before the answer arrives slides C, which is position 2. deleteIndex ends up at 2 and both requests are sent. The first onDeleted removes index 2, which is C, even though the server has just deleted B. The second onDeleted calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A reload from onActivityResult that lands between tap and answer also shifts positions under a stored index.

I cannot give the callbacks an id, because the contract lives elsewhere and the presenter calls onDeleted() with no arguments. The only safe way to know which delete an answer belongs to is to have just one delete outstanding at a time. So the requests go into a queue, a LinkedList of small PendingDelete records, and only the head is sent. iDeleting appends to the queue and sends right away only when the queue was empty. onDeleted and onDeleteFailed poll the head, handle it, and then send whatever is now at the head. This keeps the one-answer-one-request rule without touching the presenter.

A position is still not enough inside the queue. By the time a queued delete is answered, earlier ones may already have removed rows above it. So each record keeps the AddressAdaptorVo object it pointed at when it was tapped, and onDeleted removes that object with datalist.remove(Object), which compares by equality. If the class does not override equals, that is identity. I take the object at tap time, when position still indexes datalist. That index is the same one the current code trusts, since the adapter gets datalist through setDatalist. If the position is out of range, the record stores null instead of throwing.

With the queue in place, the example plays out differently. [A, B, C]: the user slides B, then C. The queue holds B and C, and only B's id has gone out. onDeleted polls B, removes the B object, and leaves [A, C]. Then C's id is sent. The next onDeleted removes the C object and leaves [A]. There is no wrong row and no exception, whatever the positions were when the taps arrived.

The remembered object can go stale. If onAddressList runs while a delete is outstanding, datalist is refilled with new objects from the server, and remove(done.row) returns false. In that case I don't guess. I call presenter.doGetAddressList() so the list matches the server again. The same fallback covers a null row and an unexpected onDeleted with an empty queue. The cost is an extra load in a rare case, which is better than a list that shows a deleted address. This reload and the next queued delete can be in flight together. They are different requests, so the presenter probably handles them independently, but that still has to be checked.

I also need to stop the same address from being queued twice. A user can slide the same row twice before the first answer. Two requests for one id would probably fail the second time, and a failure would then poll the wrong record. iDeleting therefore looks the id up in the queue with TextUtils.equals and returns early if it is already there. The statistics call stays before that check, so every tap is still counted as it is today.

onDeleteFailed currently does nothing. With a queue it must at least poll the head, or every later answer would be matched to the wrong record. While I am there, I show a short Toast with errMsg, or a fixed Chinese message if it is empty, matching the screen's existing Chinese title text. The row stays in the list because it was never removed locally. Then the next queued delete is sent.

The empty view is the other half of the problem. onAddressList switches visibility in both of its branches, but only when a list is loaded. onDeleted never touches visibility, so deleting the last address leaves a visible, empty RecyclerView. The empty branch also leaves datalist untouched, so stale rows survive behind rl_empty. I move the visibility switch into one helper, showListOrEmpty, which reads datalist.isEmpty(). Both onAddressList and a successful onDeleted call it. onAddressList now always clears datalist and adds the server list only when it is non-null. For a single address A, a delete today leaves an empty list with rl_empty hidden. With the change, datalist becomes empty and rl_empty is shown. A reload that returns null now also clears the rows instead of hiding them. I state that in the task because it is a visible difference, and the header comment has to say it too.

Pick mode gets one guard. ConfirmOrderActivity opens this screen with 1 to choose a delivery address. Tapping a row whose delete is queued or in flight would hand back an address that is about to stop existing. iSelected therefore ignores a row that a pending record points at, compared by identity. When nothing is pending the behaviour is unchanged, so the test that taps a row and reads EXTRA_GET_ADDRESS from the result intent still gets what it gets today.

Other approaches the code suggests fall short. I could keep deleteIndex and simply refuse a second delete while one is outstanding. That drops the user's request silently and still breaks when a reload shifts positions. I could also reload the whole list after every onDeleted and forget local removal. That fixes the wrong-row problem but makes the row linger until the network answers, and it still leaves the unanswerable callbacks ambiguous when two deletes overlap. The queue removes the ambiguity, and removal by object keeps the list responsive.

Several things outside the delete methods follow from this. deleteIndex goes away and pendingDeletes takes its place, along with its field comment. The file header describes the queue and the new empty handling. Three imports are needed: TextUtils and Toast from the Android platform, and LinkedList from java.util. The PendingDelete record is a private static nested class, so nothing outside the activity depends on it. The public constants and the callback signatures stay as they are, so the adapter and the callers compile unchanged.

A test should pin down several things. Two deletes tapped back to back send only one doDeletingAddress until onDeleted arrives. After two onDeleted calls, datalist holds exactly the rows that were not chosen. An onDeleteFailed keeps the row, shows a toast and sends the next queued id. Sliding the same row twice sends one request. Deleting the only address shows rl_empty. An empty reload clears datalist. In pick mode, tapping a row with a pending delete sets no result and does not finish.

@@ -3,18 +3,24 @@
  * delete an address, start adding a new one, or, in pick mode, send the tapped address back to the
  * caller. The presenter loads the list once in initMvpUi and again after every returned activity
  * result. Its callbacks onAddressList and onDeleted update datalist, the list that is handed to
- * the adapter. A delete first stores the tapped position in deleteIndex and only then asks the
- * presenter, so onDeleted knows which row to drop.
+ * the adapter; an empty answer clears datalist and shows the empty view. Deletes go into a queue
+ * and are sent to the presenter one at a time, because onDeleted and onDeleteFailed do not say
+ * which address they answer: each answer belongs to the head of the queue. Every queued delete
+ * remembers the row object it was asked for, so the row can still be found after earlier rows are
+ * gone; if it is no longer in datalist the list is reloaded instead. In pick mode a row whose
+ * delete is still pending can't be returned.
  */
 package com.wellatra.jx.module.address.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.jx.R;
 import com.wellatra.jx.frame.application.JXApplication;
@@ -31,6 +37,7 @@
 import com.wellatra.library.groups.wjson.WJSON;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,10 +66,10 @@
     private RelativeLayout rl_empty;
     private Button btn_new;
     /**
-     * Set by iDeleting and read by onDeleted to find the row that the confirmed delete refers to;
-     * it holds one position at a time.
-     */
-    private int deleteIndex = 0;
+     * Deletes asked for by iDeleting that the presenter has not answered yet, oldest first. Only
+     * the head has been sent; onDeleted and onDeleteFailed answer it and then send the next one.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
     /**
      * A value of 1 turns on pick mode, where tapping a row returns it to the caller; any other
      * value leaves the screen as plain address management.
@@ -127,22 +134,16 @@
 
     @Override
     public void onAddressList(AddressList addressList) {
-        // A null or empty list shows the empty view and leaves datalist untouched, so the old rows
-        // are kept but hidden.
-        if (addressList.getAddressList() != null && addressList.getAddressList().size() > 0){
-            rl_empty.setVisibility(View.GONE);
-            addressListRecyclerView.setVisibility(View.VISIBLE);
-
-            datalist.clear();
+        // A null or empty list clears datalist, so rows of an earlier load can't come back when
+        // the list is shown again; the empty view is shown instead.
+        datalist.clear();
+        if (addressList.getAddressList() != null) {
             datalist.addAll(addressList.getAddressList());
-
-            adapter.setDatalist(datalist);
-            adapter.notifyDataSetChanged();
-        }else {
-            rl_empty.setVisibility(View.VISIBLE);
-            addressListRecyclerView.setVisibility(View.GONE);
-        }
-
+        }
+
+        adapter.setDatalist(datalist);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
@@ -161,31 +162,112 @@
     @Override
     public void iDeleting(String addressId, int position) {
         StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "deleteadd", null);
-        deleteIndex = position;
-        presenter.doDeletingAddress(addressId);
+        if (findPendingDelete(addressId) != null) {
+            // The same address is already queued or on its way; a second request would fail
+            // and its answer would be matched to the wrong queued delete.
+            return;
+        }
+        // The row is taken now, while position still matches datalist; earlier deletes in the
+        // queue may shift the positions before this one is answered.
+        AddressAdaptorVo row = position >= 0 && position < datalist.size() ? datalist.get(position) : null;
+        pendingDeletes.add(new PendingDelete(addressId, row));
+        if (pendingDeletes.size() == 1) {
+            presenter.doDeletingAddress(addressId);
+        }
     }
 
     @Override
     public void onDeleted() {
-        // Removes the row at the position stored by iDeleting from datalist, the list given to the
-        // adapter in onAddressList, then redraws.
-        datalist.remove(deleteIndex);
-        adapter.notifyDataSetChanged();
+        // The answer belongs to the head of the queue. Its row is removed from datalist as the
+        // object stored by iDeleting; if it is not there (the list was reloaded while the delete
+        // was on its way, or the position was out of range) the list is loaded again instead.
+        PendingDelete done = pendingDeletes.poll();
+        if (done != null && done.row != null && datalist.remove(done.row)) {
+            adapter.notifyDataSetChanged();
+            showListOrEmpty();
+        } else {
+            presenter.doGetAddressList();
+        }
+        sendNextDelete();
     }
 
     @Override
     public void onDeleteFailed(String errMsg) {
-
+        // The head of the queue failed; its row stays in the list and the user is told why.
+        pendingDeletes.poll();
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? "删除地址失败" : errMsg, Toast.LENGTH_SHORT).show();
+        sendNextDelete();
     }
 
     @Override
     public void iSelected(AddressAdaptorVo data) {
-        // Only in pick mode (needReturn 1); otherwise tapping a row does nothing here.
+        // Only in pick mode (needReturn 1); otherwise tapping a row does nothing here. A row whose
+        // delete is still queued or on its way is not returned either.
         if (needReturn == 1) {
+            if (isRowBeingDeleted(data)) {
+                return;
+            }
             // 返回数据
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_GET_ADDRESS, data));
             finish();
         }
     }
 
+    /**
+     * Sends the delete now at the head of the queue, if there is one.
+     */
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            presenter.doDeletingAddress(next.addressId);
+        }
+    }
+
+    /**
+     * Returns the queued delete for addressId, or null if that address is not queued.
+     */
+    private PendingDelete findPendingDelete(String addressId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (TextUtils.equals(pending.addressId, addressId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether row is the very object that a queued delete was asked for.
+     */
+    private boolean isRowBeingDeleted(AddressAdaptorVo row) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (row != null && pending.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when datalist has no rows and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = datalist.isEmpty();
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One delete asked for by the user: the id sent to the presenter and the row it was tapped
+     * on, or null if the tapped position did not match datalist.
+     */
+    private static class PendingDelete {
+        final String addressId;
+        final AddressAdaptorVo row;
+
+        PendingDelete(String addressId, AddressAdaptorVo row) {
+            this.addressId = addressId;
+            this.row = row;
+        }
+    }
+
 }
